The help page of the system dialog, shown while the middle button is selected, draws the whole of `dialogText` into a fixed panel. Help text longer than that panel has nowhere to go, and pressing confirm on the help button does nothing. Authors need a way to split help text into several pages, and players need to turn those pages with the confirm key. When there is more than one page, the dialog should show which page is open. Text that has no page breaks must look and behave exactly as it does now.

The dialog holds three buttons. While `selectedIndex` is 1, `paintActive` shows help: it passes the whole of `ConfirmDialogScreen.dialogText` to `TextUtil.drawWrapped` with a box that starts at `originX + 20`, `originY + 37` and measures 137 by 148. The help string comes from outside; `MenuScreen` assigns its help text straight to `dialogText`. Nothing in this class limits how long that string is, and the box has a fixed size. Help text taller than 148 pixels therefore either runs past the nine-patch or gets cut off, depending on what `drawWrapped` does with overflow.

On the input side, the `262144` key reaches a switch on `selectedIndex` that has only cases 0 and 2. A comment says outright that confirming button 1 does nothing. So the help button has a spare key and a display with a hard limit. Using that key to turn pages is the obvious pairing, and it needs no new key mask.

The hard part is deciding where page breaks go. I could measure the text and split it at the box height, but wrapping belongs to `TextUtil`, and its rules for line height and break points are not mine to copy. A second wrapper in this class could disagree with the real one and cut a page mid-line. I would rather let the help text's author mark page breaks explicitly and keep wrapping inside each page exactly as it is. I will use the form-feed character `'\f'` as the marker. Ordinary help prose is very unlikely to contain it, so all existing text stays a single page. A printable separator such as `|` could already appear in some text and would suddenly split it.

Splitting cannot use `String.split`, because the file targets `javax.microedition` and the CLDC `String` has no `split`. A small static `splitPages` method will count the markers, size an array to match, and fill it with `substring` calls. Then `"A\fB\fC"` becomes three pages, `"A"`, `"B"` and `"C"`. A trailing marker gives an empty last page, which is the honest result of what the author wrote.

I do not want to split the text on every paint, so I will cache the pages along with the string they came from. `dialogText` is a public static that any class can reassign at any time, so the cache has to notice when it changes. An identity comparison (`helpPagesSource != dialogText`) is enough and costs nothing per frame. `MenuScreen` assigns a string reference, so a new assignment produces a new reference in the usual case. If someone assigns an equal but distinct string, the cache is rebuilt and the page goes back to the first one, which is harmless. Whenever the source changes, `helpPage` resets to 0, so a page index left over from a longer text can never point past the end of a shorter one. As a further guard, `ensureHelpPages` also clamps `helpPage` back to 0 if it is out of range.

`dialogText` may be null. Today a null goes straight to `drawWrapped`, and I do not want to change what that call receives in that case. So when the text is null I leave `helpPages` null, `currentHelpText` returns `dialogText` unchanged, and `getHelpPageCount` reports 1. The confirm key then does nothing on the help button, as before.

The confirm key gets a `case 1` that advances `helpPage` modulo the page count, but only when there is more than one page. Wrapping from the last page back to the first lets one key reach every page. There is no key for going backwards: the other masks already move the selection or fire the navigator event, and I do not want to overload them. The cancel key, `524288`, keeps firing event 0 whatever the selection and page are.

Two more resets keep the page state sensible. When the selection moves (`++selectedIndex` or `--selectedIndex` actually changes the value), `helpPage` goes back to 0, so returning to the help button always opens on the first page. `clearBackground`, the path `GamePanel` uses to put the dialog back into state 0, also resets the page and drops the cached pages, so the next time the dialog opens the help text is split again from the current `dialogText`. The constructor sets `helpPage` to 0 next to `selectedIndex`, matching how that field is set.

For the page indicator, `paintActive` has free space only below the text box. The box ends at `originY + 185`, and cases 0 and 2 already use `originY + 190` as the baseline for their two button labels, anchored bottom-left (36) and bottom-right (40). The help case does not draw those labels, so I will put an indicator such as "2/3" at `GamePanel.screenWidth / 2`, `originY + 190`, with anchor 33, which is bottom plus horizontal centre in the same scheme. I will use the same colour `16777215` and the same last argument, 2000, as the neighbouring `drawText` calls. The indicator is drawn only when there are at least two pages, so single-page help looks exactly as it does now.

Here are two examples. With `dialogText = "Move with the keys"`, the text contains no form-feed. Today `drawWrapped` receives that string and confirm on button 1 does nothing. Afterwards `splitPages` returns a one-element array holding the same string, `drawWrapped` receives an identical argument, no indicator is drawn, and `getHelpPageCount()` returns 1, so confirm still does nothing. With `dialogText = "Controls\fItems\fSaving"`, today the whole string, form-feeds included, is passed to the wrapper. Afterwards the help panel shows "Controls" with "1/3" below it. Confirm moves to "Items" and "2/3", then "Saving" and "3/3", and a fourth press returns to "Controls" and "1/3".

The page counter stays public, as `selectedIndex` is, and `getHelpPageCount` is public too. A test in the style of `InGameMenuTest` can then drive the keys and check the state directly, without reading pixels. The test should pin down several behaviours. Text without markers stays at one page, and confirm leaves `helpPage` at 0. Three-page text advances 0, 1, 2 and wraps back to 0. Moving to another button and back resets to page 0. Assigning a new `dialogText` while on page 2 resets to 0 and does not index past the end. `clearBackground` resets the page. A null `dialogText` reports one page and does not throw.

Several comments become false and need fixing. The class header says the fourth key acts on the selected button; it should also say that on the help button it turns pages marked by form-feeds. The comment in `handleInput` says confirming button 1 does nothing. The comment above the paint switch says selection 1 simply wraps `dialogText`. The comment in `clearBackground` mentions only the nine-patch reload. Everything else in the input chain, the button drawing, and `layoutButtons` stays as it is.

One thing I do not know is how `drawWrapped` treats a stray `'\f'` today. That no longer matters, because after splitting the wrapper never receives one.

@@ -5,6 +5,8 @@
  * paintIdle loads the nine-patch and sprites and then calls setState(1); paintActive draws the
  * buttons and text. layoutButtons must run before paintActive, because it creates the button
  * position arrays. The navigator, origin, mode and text are static, so every instance shares them.
+ * On the help button the fourth key turns the page of dialogText instead: form-feed characters
+ * split the text into pages, and the page shown wraps back to the first after the last.
  */
 package unnamed;
 
@@ -35,10 +37,24 @@
 	 * Kept within 0..2 by handleInput, and used directly as an index into the button arrays.
 	 */
 	public byte selectedIndex;
+	/**
+	 * Separates pages of dialogText on the help button. Text without it is a single page.
+	 */
+	public static final char PAGE_BREAK = '\f';
+	/**
+	 * Index of the help page being shown, always within 0..getHelpPageCount() - 1.
+	 */
+	public int helpPage;
+	/**
+	 * Pages split from helpPagesSource; null while dialogText is null or not yet split.
+	 */
+	private String[] helpPages;
+	private String helpPagesSource;
 	
 	public ConfirmDialogScreen(final int width, final int height, final GamePanel navigator) {
 		super(width, height);
 		this.selectedIndex = 0;
+		this.helpPage = 0;
 		ConfirmDialogScreen.navigator = navigator;
 		// clearBackground also returns the layer to state 0, while paintIdle moves it to state 1.
 		this.setState(0);
@@ -60,11 +76,14 @@
 			// Clamped at 2 with no wrap-around, so repeated presses stay on the last button.
 			if (this.selectedIndex < 2) {
 				++this.selectedIndex;
+				// Coming back to the help button always starts on its first page.
+				this.helpPage = 0;
 			}
 		}
 		else if (KeyState.consume(32800)) {
 			if (this.selectedIndex > 0) {
 				--this.selectedIndex;
+				this.helpPage = 0;
 			}
 		}
 		else if (KeyState.consume(524288)) {
@@ -72,10 +91,18 @@
 			ConfirmDialogScreen.navigator.handleEvent(ConfirmDialogScreen.navigator.systemEventId, 0, 0, "");
 		}
 		else if (KeyState.consume(262144)) {
-			// Confirming button 1 does nothing; that page only shows dialogText.
+			// Confirming button 1 turns the help page; with a single page it does nothing.
 			switch (this.selectedIndex) {
 				case 0: {
 					ConfirmDialogScreen.navigator.handleEvent(ConfirmDialogScreen.navigator.systemEventId, 0, 0, "");
+					break;
+				}
+				case 1: {
+					// Pages through dialogText, returning to the first page after the last.
+					final int pageCount = this.getHelpPageCount();
+					if (pageCount > 1) {
+						this.helpPage = (this.helpPage + 1) % pageCount;
+					}
 					break;
 				}
 				case 2: {
@@ -133,7 +160,8 @@
 				// example y = 26 for button 2.
 				Painter.drawImageRegion(151, this.buttonXs[this.selectedIndex] + 11, this.buttonYs[this.selectedIndex] + 4, 0, 13 * this.selectedIndex, 25, 13, 20);
 				// Selections 0 and 2 show a prompt with confirm and cancel labels; selection 1
-				// wraps dialogText inside the panel.
+				// wraps the current page of dialogText inside the panel, with a page indicator
+				// below it when the text has more than one page.
 				switch (this.selectedIndex) {
 					case 0:
 					case 2: {
@@ -148,7 +176,12 @@
 						break;
 					}
 					case 1: {
-						TextUtil.drawWrapped(ConfirmDialogScreen.dialogText, ConfirmDialogScreen.originX + 20, ConfirmDialogScreen.originY + 37, 137, 148, 20, 0);
+						TextUtil.drawWrapped(this.currentHelpText(), ConfirmDialogScreen.originX + 20, ConfirmDialogScreen.originY + 37, 137, 148, 20, 0);
+						final int pageCount = this.getHelpPageCount();
+						if (pageCount > 1) {
+							// 33 anchors the indicator by its bottom centre, below the text area.
+							Painter.drawText((this.helpPage + 1) + "/" + pageCount, GamePanel.screenWidth / 2, ConfirmDialogScreen.originY + 190, 33, 16777215, 2000);
+						}
 						break;
 					}
 				}
@@ -158,8 +191,12 @@
 	}
 	
 	public void clearBackground() {
-		// With the reference dropped, the next paintIdle reloads the nine-patch.
+		// With the reference dropped, the next paintIdle reloads the nine-patch. The help pages
+		// are dropped too, so they are split again from dialogText, starting on the first page.
 		this.background = null;
+		this.helpPage = 0;
+		this.helpPages = null;
+		this.helpPagesSource = null;
 		this.setState(0);
 	}
 	
@@ -182,4 +219,66 @@
 			this.buttonYs[i] += ConfirmDialogScreen.originY;
 		}
 	}
+	
+	/**
+	 * Number of help pages in dialogText; 1 when it has no page breaks or is null.
+	 */
+	public int getHelpPageCount() {
+		this.ensureHelpPages();
+		if (this.helpPages == null) {
+			return 1;
+		}
+		return this.helpPages.length;
+	}
+	
+	/**
+	 * The help page to draw. A null dialogText is passed through as it is.
+	 */
+	private String currentHelpText() {
+		this.ensureHelpPages();
+		if (this.helpPages == null) {
+			return ConfirmDialogScreen.dialogText;
+		}
+		return this.helpPages[this.helpPage];
+	}
+	
+	/**
+	 * Splits dialogText again whenever a different string has been assigned to it, and returns to
+	 * the first page in that case.
+	 */
+	private void ensureHelpPages() {
+		// dialogText is public and static, so it is compared by reference on every call.
+		if (this.helpPagesSource != ConfirmDialogScreen.dialogText || (this.helpPages == null && ConfirmDialogScreen.dialogText != null)) {
+			this.helpPagesSource = ConfirmDialogScreen.dialogText;
+			this.helpPages = (ConfirmDialogScreen.dialogText == null) ? null : splitPages(ConfirmDialogScreen.dialogText);
+			this.helpPage = 0;
+		}
+		if (this.helpPage < 0 || this.helpPage >= ((this.helpPages == null) ? 1 : this.helpPages.length)) {
+			this.helpPage = 0;
+		}
+	}
+	
+	/**
+	 * Splits text at each PAGE_BREAK. For example "A\fB\fC" gives { "A", "B", "C" }, and text
+	 * without a break gives a single page holding the whole text.
+	 */
+	private static String[] splitPages(final String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) == ConfirmDialogScreen.PAGE_BREAK) {
+				++count;
+			}
+		}
+		final String[] pages = new String[count];
+		int start = 0;
+		int page = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) == ConfirmDialogScreen.PAGE_BREAK) {
+				pages[page++] = text.substring(start, i);
+				start = i + 1;
+			}
+		}
+		pages[page] = text.substring(start);
+		return pages;
+	}
 }
